StatusTask picks its behaviour from `kind` and casts `target` to match. Nothing checks that the two agree. Any kind other than 0 quietly takes the kind-1 path, although only kind 1 is meant to exist there. A wrong target type is only found when the task runs, as a ClassCastException on the worker or UI thread, far from the code that built the task. A task with an unknown kind, or a target of the wrong type for its kind, should be refused when it is created, with a message that names the problem.

The header comment documents two kinds. Kind 0 takes a MainActivity and fetches the manifest, status.json and changelog.json. Kind 1 takes a MainActivityTask and applies the google sign-in flag. It also says the target is cast according to the kind, so the two must match. The code relies on this but never checks it. The constructor stores whatever it is given. In `run`, the switch has `case 0` and then a `default` branch that does the kind-1 work. So any kind that is not 0 is treated as kind 1, and a mismatched target only fails at its first cast.

Those failures land in bad places. Take `new StatusTask(activity, true, 2)`. Today it takes the default branch and casts the MainActivity to MainActivityTask. That throws a ClassCastException inside the handler's message loop, with a stack trace that leads back to the Looper and not to the code that built the task. Now take `new StatusTask(someMainActivityTask, false, 0)`. The cast to MainActivity is the first statement of case 0 and sits outside all three try blocks. The worker thread dies, nothing is posted, and the LauncherTask that would show the results never runs. The screen simply never fills in. Neither case reports the real mistake: the kind and target passed together do not match.

My fix is to enforce the documented pairing in the constructor. Kind 0 must get a MainActivity, kind 1 must get a MainActivityTask, and any other kind is rejected. Each failure throws IllegalArgumentException on the thread that builds the task. The message names the kind and the class actually received, or "null". With the new lines, the first example fails at construction with "Unknown StatusTask kind 2". The second fails with "StatusTask kind 0 needs a MainActivity target, got unnamed.MainActivityTask". Both traces now point at the caller that made the mistake.

I could instead leave the constructor alone and only change `run`: an explicit `case 1` and a throwing `default`. That fixes the silent fallthrough but still reports the error late and on the wrong thread. For a kind-0 mismatch it would change nothing, because that cast already throws at the same spot. So the check belongs in the constructor. I still turn the switch in `run` into an explicit `case 1` with a `default` that throws IllegalStateException. With the constructor check in place that default cannot be reached. It only keeps the switch from treating unknown kinds as kind 1 again if someone later adds a kind in one place and forgets the other. A small static helper builds the "null" or class-name text, so the two messages stay the same.

For existing callers, AccountTask builds `new StatusTask(activity, false, 0)` with its MainActivity, which passes the kind-0 check. LauncherTask only reads `target` back from a kind-0 task and casts it to MainActivity, which the check now guarantees. MainActivityTask builds the kind-1 task. Going by the header comment it probably passes itself with kind 1, which passes the new check; this still has to be checked against that call. The fields `kind`, `target` and `enabled` keep their names and stay public final, so nothing that reads them changes.

A null target is not a new failure. For kind 0 a null would already blow up, at the latest at `activity.handler.post`, which sits outside the try blocks. For kind 1 it would blow up at the first read of `.target` through the null reference. Now it fails at construction like any other mismatch. I deliberately check only the outer type for kind 1. Looking inside the MainActivityTask to see that its own target is a MainActivity would tie this constructor to that class's internals. The cast in `run` still covers that case.

The kind-1 body itself does not change. It still compares `enabled` with `activity.googleEnabled` and pushes to the page only on a change. Kind 0 keeps its three separate try blocks and its single post. The header comment gains a sentence saying that unknown kinds and mismatched targets are rejected at creation.

A test should build both valid pairings and confirm construction succeeds. It should confirm that kind 2 and a negative kind throw IllegalArgumentException. It should confirm that a MainActivityTask passed with kind 0, or a MainActivity passed with kind 1, throws with the class name in the message. A null target should throw a message ending in "null".

@@ -2,7 +2,8 @@
  * Kind 0 fetches the update manifest, status.json and changelog.json on a worker thread and posts
  * all three to a LauncherTask. Kind 1 runs on the UI thread after MainActivityTask kind 3 and
  * applies whether google sign-in is enabled. target is cast according to kind, so the two must
- * match.
+ * match. The constructor enforces this: any other kind, or a target of the wrong type for its
+ * kind, is rejected when the task is built.
  */
 package unnamed;
 
@@ -18,9 +19,34 @@
     public final boolean enabled;
 
     public StatusTask(Object target, boolean enabled, int kind) {
+        // Check the pairing here, on the caller's thread, so a mismatch is reported where it is
+        // made and not later as a ClassCastException on the worker or UI thread.
+        switch (kind) {
+            case 0:
+                if (!(target instanceof MainActivity)) {
+                    throw new IllegalArgumentException(
+                            "StatusTask kind 0 needs a MainActivity target, got "
+                                    + describe(target));
+                }
+                break;
+            case 1:
+                if (!(target instanceof MainActivityTask)) {
+                    throw new IllegalArgumentException(
+                            "StatusTask kind 1 needs a MainActivityTask target, got "
+                                    + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown StatusTask kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -71,7 +97,7 @@
                                 1));
                 break;
             }
-            default: {
+            case 1: {
                 // For this kind, target is the MainActivityTask from kind 3, and the activity is
                 // its own target.
                 MainActivity activity =
@@ -84,6 +110,11 @@
                 }
                 break;
             }
+            default:
+                // The constructor admits only kinds 0 and 1, so this is reached only if that check
+                // and this switch drift apart.
+                throw new IllegalStateException(
+                        "Unknown StatusTask kind " + kind);
         }
     }
 }
